The reseller keypad shows the typed code and a usage hint, but nothing says how far along the user is. On a TV, with the digits split into two groups, it is hard to tell whether four or nine digits are in, or whether the code is complete and Done can be pressed. The keypad should show a short progress line under the code, and say plainly when all ten digits are entered.

In mode 0 the column shows three texts before the key grid: the "10-digit reseller VPN code" title, the code itself, and the usage hint. The code text comes from the code state cast to String and passed through G5.n_2.P0 with 10, and probably through G5.n_2.k1 to split it into two groups of five joined by two spaces. Nothing in the column counts the digits. The user has to count the grouped characters on screen to know how many are missing, and no state tells them that Done now has a full code to submit. The required length is also written as a bare 10 in the P0 call, so a counter would have to repeat that number.

I will give the length a name in the class, a private static final CODE_LENGTH of 10, and use it in the P0 call. The title literal stays as it is, so the visible text and its stable argument value of 6 do not change. I read the code state once into codeText and work out the count from it as Math.min(codeText.length(), CODE_LENGTH). This does not depend on what P0 returns. It only assumes, as the existing cast already does, that the state holds a String. Clamping keeps the counter honest if the state ever holds more characters than the keypad shows.

The progress line is one more U0_2.b call, placed straight after the code text and before the hint. It uses secondaryTextColor, the same colour as the hint, so it reads as supporting text and not as the code. Its text changes from pass to pass, so it passes 0 for the flags argument, like the code text call, and not the 6 the literal strings use. I considered putting the count into the Done key's label. I rejected that because the label is only the text FocusableButton shows for that button, and changing key labels would also change what focus and accessibility report for that button. A separate line touches none of the key logic. Reading code.getValue() here already makes the column follow the state, so the counter updates with each digit without any extra remember calls.

Some examples. With an empty code the column today shows the title, an empty code line and the hint. With this change it also shows "0 of 10 digits entered". With "0123" the new line reads "4 of 10 digits entered". With "0123456789" it reads "All 10 digits entered. Choose Done to continue." Mode 1 builds its content through the mode-0 constructor, so the surface gets the line too. The fixed surface height there should probably be checked so the extra row still fits above the grid.

A test should check the counter text for an empty code, a partial code and a full code. It should also check the boundary between 9 and 10 digits, where the wording switches, and check that the title, code grouping and hint texts are unchanged.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public final class ResellerKeypadContent implements x5.e_2 {
+    /**
+     * Number of digits a complete reseller code has; the shown digits and the progress line under
+     * them are both measured against it.
+     */
+    private static final int CODE_LENGTH = 10;
+
     /**
      * Only the constructors set this, to 0 or 1; j treats any value other than 0 as mode 1.
      */
@@ -102,11 +108,22 @@
                         U0_2.b("10-digit reseller VPN code", null, PaletteHolder.getPalette().accentColor, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                         // code.getValue() is cast to String, so the code state must hold a String;
-                        // reading it here makes the shown digits follow that state.
+                        // reading it here makes the shown digits and the progress line follow that
+                        // state.
                         final Y0_2 code = this.code;
-                        final String lastDigits = G5.n_2.P0(10, (String)code.getValue());
+                        final String codeText = (String)code.getValue();
+                        final String lastDigits = G5.n_2.P0(CODE_LENGTH, codeText);
                         U0_2.b(l5.n_2.b0(G5.n_2.k1(5, 5, lastDigits, true), "  ", null, null, null, 62), null, PaletteHolder.getPalette().primaryTextColor, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        // The progress line counts the entered digits, clamped to CODE_LENGTH, and
+                        // switches to a completion message once the code is full. Its text changes
+                        // between passes, so it passes 0 like the code text above.
+                        final int entered = Math.min(codeText.length(), CODE_LENGTH);
+                        final String progress = entered < CODE_LENGTH
+                                ? entered + " of " + CODE_LENGTH + " digits entered"
+                                : "All " + CODE_LENGTH + " digits entered. Choose Done to continue.";
+                        U0_2.b(progress, null, PaletteHolder.getPalette().secondaryTextColor, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         U0_2.b("Use arrows and OK, the air mouse, or number keys. Back closes the keypad.", null,
                                 PaletteHolder.getPalette().secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 6, 0, 131066);
